The empty view used by the list screens can only say that there is nothing to show or offer a button to try again. Once the user taps that button, the old error text and the button stay on screen while the new request runs, so the tap looks ignored and invites more taps. Screens should be able to put this view into a loading state, with a spinner and a short loading message in place of the message and button, then return to whatever message and button they last asked for. Screens that never use it must look and behave as before.

The view has two visible parts today, a grey message and an orange button, and each setter writes straight into its widget. setEmpting_text puts its argument into tvEmpty, and setLoadAgainBtnShowOrNot sets the visibility of btnLoadAgain. The widgets themselves are therefore the only record of what a screen asked for, apart from loadAgainType. Nothing in this arrangement can express that a load is under way.

That gap matters most right after a tap. The header comment says clicks go to the registered listener, which then decides what to do, and a reload normally means a network request. SaleCustomerFragment4, for instance, shows the button, sets a message asking the user to tap it to reload after a network error, and registers itself as the listener. Between the tap and the answer this class changes nothing, so the error message stays up as if the tap had been lost.

A screen can approximate a loading state now by calling setEmpting_text with a waiting message and hiding the button, but that has a cost. setEmpting_text resets the label to DEFAULT_BTN_TEXT and loadAgainType to TYPE_RELOAD, so a screen offering a custom action would lose it just by saying it is busy. It would also have to remember its previous message and visibility itself. I want loading to be a state laid over the other settings, not one more message that overwrites them.

So I keep what the screen asked for in fields: emptyText for the message and btnShown for the button, next to a loading flag. A private render method turns those three into what is on screen. When loading is true it shows the spinner, puts LOADING_TEXT in tvEmpty and hides the button. When it is false it hides the spinner, shows emptyText, and shows the button only if btnShown is true. The setters store their value and call render.

I considered saving the current text and visibility when loading begins and restoring them when it ends. That is shorter, but it breaks if a setter runs in between. A failure callback that sets a new error message before ending the loading state would have that message overwritten by the older saved one. With the wanted values held in fields, the order of those two calls does not matter, which is worth a lot in a class whose header already has to warn about call order.

Another option is to enter the loading state automatically on every click. I decide against it. The button may carry a custom action such as creating an item, where no load follows, and existing listeners know nothing about having to end the state, so they could be left with a spinner that never stops. The screen that starts the request knows when it starts and finishes, so it calls setLoading(true) and setLoading(false) itself, and isLoading lets it check before starting another load.

Take a concrete sequence: setLoadAgainBtnShowOrNot(true), then setEmpting_text("网络出错啦，请点击按钮重新加载"). Under the present lines tvEmpty holds that text and the button is visible, and both stay so until another setter runs. Under the new lines the same two calls give the same screen. If the listener then calls setLoading(true), the spinner appears, the text reads "加载中..." and the button is gone; setLoading(false) brings back the network message and the button, with loadAgainType still at 2.

A second case is a result that arrives while loading. Suppose the button is shown, setLoading(true) is on, and the screen calls setEmpting_text("暂无数据") and setLoadAgainBtnShowOrNot(false). The values are stored, but render keeps the spinner and the loading text. On setLoading(false) the message becomes "暂无数据" and the button stays hidden. Calling setLoading(false) first and the setters second ends on the same screen. The label and the type are still written at once, which is harmless because the button they belong to is hidden at that moment.

The starting picture has to stay as it is. emptyText starts as "暂无数据" and the constructor puts it into tvEmpty, so a fresh instance shows the same message as now. btnShown starts false, matching the View.GONE the constructor gives the button. The spinner also starts as View.GONE, and a LinearLayout gives no space to a child that is gone, nor to its margin, so the message and button sit exactly where they do today. A null message still goes to TextView.setText as before once loading is off.

For the spinner I use the platform ProgressBar, which is indeterminate by default and takes its colour from the theme. I add it to root ahead of the message at 32 dp square with 12 dp below it, scaled by density like the other sizes. Since it lives inside the same root that getCommonListView returns, screens which have already handed that view to an adapter need no new wiring. BaseActivity and BaseFragment both fetch the view right after construction, so this matters.

Some comments stop being accurate and need attention. The header describes only a message and a button, and the comment beside the button's initial visibility says that only setLoadAgainBtnShowOrNot shows it, whereas ending the loading state can now bring it back. The class description should also mention the third state, and the setters should say that their values wait while loading is on, since otherwise a caller might think a setter had failed.

A test should pin down that a new instance shows "暂无数据" with no spinner and no button, and that setters without any loading call give the same screen as today. It should also cover loading turned on and off around a custom button label, checking that the type is still 1 afterwards, and a message and visibility set during loading, checking that neither shows until it ends. Calling setLoading(true) twice and then setLoading(false) once should return to the normal screen, because the state is a flag and not a counter; a screen with overlapping requests has to decide for itself when the last one is done.

@@ -1,6 +1,8 @@
 /*
  * Not a View itself. The constructor builds, in code, a centred vertical LinearLayout holding a
- * grey message and a hidden orange button, and callers fetch it with getCommonListView. The text
+ * hidden spinner, a grey message and a hidden orange button, and callers fetch it with
+ * getCommonListView. setLoading(true) shows the spinner and a loading text in place of the message
+ * and button; setters called meanwhile are remembered and appear after setLoading(false). The text
  * setters also switch loadAgainType, so order matters: setEmpting_text resets to the reload
  * action, so setLoadAgainBtnText must come after it to keep a custom action. The button stays
  * hidden until setLoadAgainBtnShowOrNot(true). Clicks go to the registered listener, which reads
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -23,20 +26,31 @@
  * It shows a message and an optional button. The button calls OnLoadDataAgainListener.onLoadAgainClick;
  * getLoadAgainType tells the listener why it was shown: 1 = a custom action set through setLoadAgainBtnText
  * (for example "create your first item"), 2 = the default "load again" after an error.
+ * While a request runs, a screen can call setLoading(true) to show a spinner instead, and
+ * setLoading(false) to return to the message and button it last asked for.
  */
 public class CommonListView {
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_RELOAD = 2;
     private static final String DEFAULT_BTN_TEXT = "重新加载";
+    private static final String LOADING_TEXT = "加载中...";
 
     private final LinearLayout root;
+    private final ProgressBar progressBar;
     private final TextView tvEmpty;
     private final TextView btnLoadAgain;
     /**
      * Starts as reload, so a listener gets 2 when no setter has run.
      */
     private int loadAgainType = TYPE_RELOAD;
+    /**
+     * The message and button visibility last asked for. While loading is true they are only
+     * remembered; render puts them on screen once it is false.
+     */
+    private String emptyText = "暂无数据";
+    private boolean btnShown = false;
+    private boolean loading = false;
     private OnLoadDataAgainListener listener;
 
     public interface OnLoadDataAgainListener {
@@ -54,11 +68,18 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setPadding(0, (int) (60 * dp), 0, (int) (60 * dp));
 
+        progressBar = new ProgressBar(context);
+        // The spinner takes no space until setLoading(true) shows it.
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams((int) (32 * dp), (int) (32 * dp));
+        progressLp.bottomMargin = (int) (12 * dp);
+        root.addView(progressBar, progressLp);
+
         tvEmpty = new TextView(context);
         tvEmpty.setGravity(Gravity.CENTER);
         tvEmpty.setTextColor(Color.parseColor("#999999"));
         tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(emptyText);
         root.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         btnLoadAgain = new TextView(context);
@@ -71,7 +92,8 @@
         bg.setCornerRadius(18 * dp);
         btnLoadAgain.setBackground(bg);
         btnLoadAgain.setText(DEFAULT_BTN_TEXT);
-        // The button starts hidden; only setLoadAgainBtnShowOrNot shows it.
+        // The button starts hidden; it appears only after setLoadAgainBtnShowOrNot(true), and
+        // never while loading.
         btnLoadAgain.setVisibility(View.GONE);
         btnLoadAgain.setOnClickListener(v -> {
             // Clicks before a listener is registered do nothing.
@@ -89,9 +111,13 @@
         return root;
     }
 
-    /** Sets the message; resets the button to the default "load again" action (type 2). */
+    /**
+     * Sets the message; resets the button to the default "load again" action (type 2).
+     * While loading, the message waits until setLoading(false).
+     */
     public void setEmpting_text(String text) {
-        tvEmpty.setText(text);
+        emptyText = text;
+        render();
         // The label is reset as well as the type, so a custom label set earlier is lost.
         btnLoadAgain.setText(DEFAULT_BTN_TEXT);
         loadAgainType = TYPE_RELOAD;
@@ -104,8 +130,31 @@
         loadAgainType = TYPE_ADD;
     }
 
+    /** Shows or hides the button. While loading it stays hidden and the choice applies afterwards. */
     public void setLoadAgainBtnShowOrNot(boolean show) {
-        btnLoadAgain.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnShown = show;
+        render();
+    }
+
+    /**
+     * Switches the loading state. True shows the spinner and a loading text and hides the button;
+     * false returns to the message and button visibility last asked for. The button's label and
+     * type are not touched. This is a plain flag, so repeated calls do not add up.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        render();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Brings the widgets in line with loading, emptyText and btnShown. */
+    private void render() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(loading ? LOADING_TEXT : emptyText);
+        btnLoadAgain.setVisibility(btnShown && !loading ? View.VISIBLE : View.GONE);
     }
 
     public void setOnLoadDataAgainListener(OnLoadDataAgainListener listener) {
